The organisation data object keeps a child-organisation map and a separate map of the user's rights on those children, but it offers no way to change or query a single child. Callers reach into both maps directly and must keep them in step themselves. A removed child can leave an orphaned right. A child refreshed from the entities keeps an old right it no longer reports. A child map set without a rights map breaks the bulk fill. Wanted: a child can be added, removed and queried one at a time, with the two maps always kept consistent.

The object carries two parallel sorted maps for children: childOrganisations maps an organisation sid to its name, and childOrganisationRights maps the same sid to the right the current user holds on that child. The only method that writes both together is addChildOrganisationsFromEJB. It creates both maps as fresh TreeMaps when the child map is null, then puts each entity's sid and name, and puts a right only when getRight returns a non-null Integer. Everything else goes through the plain getters and setters, so a caller that wants to add, drop or inspect one child has to touch the raw maps.

That causes several problems. The service bean probably does exactly this: it calls data.getChildOrganisations().put(child.getSid(), child.getName()) and data.getChildOrganisationRights().put(child.getSid(), right) as two separate steps. Nothing ties them together. If some code removes a child from the child map, its entry in the rights map stays behind. Nothing in the object can tell that entry from a real one, because the comments on the rights map say its meaning comes from an entry being present or not.

The bulk fill has two narrower flaws. When a child already in the map is seen again and getRight now returns null, the name is replaced but the earlier right stays. The object then claims a right the entity no longer reports. And the maps are only created when the child map is null. An object built with the long constructor with a real child map but a null rights map will throw a NullPointerException from getChildOrganisationRights().put the first time a child reports a right.

Take an object holding children {4="A", 9="B"} and rights {9=2}. Under the present lines, refreshing from a set in which 9 now reports no right gives children {4="A", 9="B"} and rights still {9=2}. Removing 9 by hand from getChildOrganisations() gives children {4="A"} and rights {9=2}, an orphan. To ask "what right does the user have on 9", a caller has to null-check the rights map, call get and cast.

So I want a small set of per-child operations on the object itself. addChildOrganisation(sid, name, right) records the name and either stores the right or, when the right is null, removes any right stored for that sid. removeChildOrganisation(sid) drops the child from both maps and returns the removed name. hasChildOrganisation(sid) and getChildOrganisationRight(sid) answer the two obvious questions without null checks at the call site. getChildOrganisationsWithRights() returns the children on which a right is recorded, keyed by sid with the name as value. That last one falls straight out of the "significance comes from it being null or not" convention, which otherwise every caller has to re-implement by walking both maps.

I considered only patching addChildOrganisationsFromEJB: create the rights map separately and remove stale rights inline. That fixes the bulk path, but callers adding or dropping a single child would still edit the raw maps by hand. Routing the bulk fill through the new single-child method means one place decides how the two maps relate, and the loop body shrinks to one call.

Map creation moves into a private ensureChildMaps. I keep the old rule where it applied: when the child map is null, both maps are created fresh through the setters, exactly as before. The new branch is for a non-null child map with a null rights map, where only the rights map is created, so that state no longer throws. I deliberately do not keep an existing rights map when the child map is null. The bulk fill has always replaced it in that case, and a rights map without children would only hold orphans.

One detail of the bulk fill must stay. Today an empty but non-null set still leaves both maps non-null and empty, and a caller may well call getChildOrganisations().put right after the fill. So addChildOrganisationsFromEJB calls ensureChildMaps before the loop, not only inside addChildOrganisation. A null set still returns immediately and leaves the maps untouched, as the first lines show. Iteration order, name replacement for a repeated sid and the TreeMap ordering are all unchanged.

The one visible behaviour change in the bulk fill is the stale right. With the example above, refreshing with 9 reporting no right now gives rights {} instead of {9=2}. This is intended and has to be stated in the method comment. A null userId makes getRight return null, so in that case a refresh now also clears rights earlier recorded for the refreshed children. It still records none, as before.

For the lookups I treat a null sid as "not there": hasChildOrganisation returns false, and getChildOrganisationRight and removeChildOrganisation return null. A TreeMap with natural ordering throws on a null key for get, containsKey and remove, and a query should not blow up for that. addChildOrganisation does not get that guard. A null sid there is a caller error, and put already threw before. getChildOrganisationRight casts the stored value to Integer. The bulk fill stores Integer from getRight, and the service bean's direct puts probably use Integer too, but that still has to be checked when callers switch over. getChildOrganisationsWithRights always returns a new TreeMap, empty while either map is null. It only includes sids present in both maps, so an orphaned right set in from outside does not show up with a null name.

With the new lines, removeChildOrganisation(9) on the example returns "B" and leaves children {4="A"} and rights {}. removeChildOrganisation(7) returns null and changes nothing. getChildOrganisationRight(9) gives 2 before the removal, and getChildOrganisationRight(4) gives null. getChildOrganisationsWithRights() gives {9="B"}. On an object from the short constructor, where all maps are null, addChildOrganisation(3, "C", null) creates both maps and leaves children {3="C"} and rights {}.

Nothing else in the class needs to change. equals and hashCode use only sid and name. toString prints only map sizes. The getters and setters keep their signatures, so the direct map access the service bean and the servlet's all-null construction use today keep working. No field is added, so the serialized form and serialVersionUID stay valid. The file header, the comment on the rights field, the short constructor's note about what fills the child map and the bulk fill's comments all describe the old behaviour, and each needs a wording fix.

A test should pin down several cases. The bulk fill on an empty set yields two empty, non-null maps. Re-adding a child with a null right drops its previous right. A non-null child map with a null rights map accepts a child with a right instead of throwing. removeChildOrganisation clears both maps and returns the name, or null for an unknown or null sid. getChildOrganisationsWithRights returns sids in ascending order and ignores a right whose sid has no child entry.

@@ -3,6 +3,8 @@
  * users, its child organisations and a user's rights on those children. The long constructor
  * stores the given maps, while the short one leaves all three null. addChildOrganisationsFromEJB
  * later fills the child maps from local organisation entities, asking each one for a user's right.
+ * Single children can also be added, removed and queried; those methods keep the rights map in
+ * step with the child map, so no right is left behind for a child that is gone or has lost it.
  * equals and hashCode rest only on sid and name, so copies that differ in other fields compare
  * equal.
  */
@@ -41,7 +43,7 @@
     // key is organisation sid, value is organisation name
     private SortedMap childOrganisations = null;
 
-    // key is organisation sid, value is right
+    // key is organisation sid, value is right; a child without an entry here holds no right for the user
     private SortedMap childOrganisationRights = null;
 
     private Long parentOrganisationSid;
@@ -72,7 +74,7 @@
 
     /**
      * Leaves users, child organisations and child rights null; getChildOrganisations returns null
-     * until addChildOrganisationsFromEJB or a setter fills it.
+     * until addChildOrganisationsFromEJB, addChildOrganisation or a setter fills it.
      */
     public OrganisationCompleteData(Long sid, String name, String description, boolean accountOrganisation,
             Long parentOrganisationSid, boolean readOnly, boolean visible) {
@@ -86,66 +88,140 @@
     }
 
     /**
-     * Does nothing for a null set. Each child's sid maps to its name, and the rights map gets an
-     * entry only when the child reports a right for userId. For example, children 4 and 9, where
-     * the user is a member only of 9 with right 2, yield names for 4 and 9 and rights {9=2}.
+     * Does nothing for a null set. Each child is recorded through addChildOrganisation: its sid maps
+     * to its name, and the rights map gets an entry only when the child reports a right for userId.
+     * For example, children 4 and 9, where the user is a member only of 9 with right 2, yield names
+     * for 4 and 9 and rights {9=2}. A child recorded earlier with a right loses that right when it
+     * now reports none.
      */
     public void addChildOrganisationsFromEJB(Set ejbOrganisations, Long userId) {
         if (ejbOrganisations == null)
             return;
-        // Both maps are created together and only when the child map is null, so earlier entries
-        // are kept and new ones appended. TreeMap keeps the keys in ascending sid order.
+        // The maps exist after this call even for an empty set. Earlier entries are kept and new
+        // ones appended. TreeMap keeps the keys in ascending sid order.
+        this.ensureChildMaps();
+        Iterator iter = ejbOrganisations.iterator();
+        while (iter.hasNext()) {
+            OrganisationLocal element = (OrganisationLocal) iter.next();
+            // the map with the organisation right will only contain rights if it exists, i.e. significance comes from it
+            // being null or not. getRight gives null for a null userId, so in that case no rights are recorded.
+            this.addChildOrganisation(element.getSid(), element.getName(), element.getRight(userId));
+        }
+    }
+
+    public SortedMap getChildOrganisations() {
+        return childOrganisations;
+    }
+
+    public SortedMap getChildOrganisationRights() {
+        return childOrganisationRights;
+    }
+
+    /**
+     * Whether a child organisation with the given sid is recorded. False for a null sid and while
+     * the child map is still null.
+     */
+    public boolean hasChildOrganisation(Long childSid) {
+        if (childSid == null || this.getChildOrganisations() == null)
+            return false;
+        return this.getChildOrganisations().containsKey(childSid);
+    }
+
+    /**
+     * The right recorded for the given child, or null when the sid is null or unknown, the user
+     * holds no right on that child or the rights map is still null.
+     */
+    public Integer getChildOrganisationRight(Long childSid) {
+        if (childSid == null || this.getChildOrganisationRights() == null)
+            return null;
+        return (Integer) this.getChildOrganisationRights().get(childSid);
+    }
+
+    /**
+     * The recorded children on which the user holds a right, keyed by sid with the child's name as
+     * value, in ascending sid order. A right whose sid has no child entry is ignored. Returns an
+     * empty map while either child map is still null. The result is a new map, so changing it does
+     * not touch this object.
+     */
+    public SortedMap getChildOrganisationsWithRights() {
+        SortedMap result = new TreeMap();
+        if (this.getChildOrganisations() == null || this.getChildOrganisationRights() == null)
+            return result;
+        Iterator iter = this.getChildOrganisationRights().keySet().iterator();
+        while (iter.hasNext()) {
+            Object childSid = iter.next();
+            if (this.getChildOrganisations().containsKey(childSid))
+                result.put(childSid, this.getChildOrganisations().get(childSid));
+        }
+        return result;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Long getSid() {
+        return sid;
+    }
+
+    /**
+     * users (not accounts) related to this organisation
+     */
+    public SortedMap getUsers() {
+        return users;
+    }
+
+    public void setChildOrganisations(SortedMap childOrganisations) {
+        this.childOrganisations = childOrganisations;
+    }
+
+    public void setChildOrganisationRights(SortedMap childOrganisationRights) {
+        this.childOrganisationRights = childOrganisationRights;
+    }
+
+    /**
+     * Records a child organisation together with the right the user holds on it, creating the maps
+     * if needed. A child already present under the same sid has its name replaced. A null right
+     * means the user holds no right on that child, so any right recorded earlier for it is dropped.
+     */
+    public void addChildOrganisation(Long childSid, String childName, Integer right) {
+        this.ensureChildMaps();
+        this.getChildOrganisations().put(childSid, childName);
+        if (right != null)
+            this.getChildOrganisationRights().put(childSid, right);
+        else
+            this.getChildOrganisationRights().remove(childSid);
+    }
+
+    /**
+     * Removes a child organisation together with any right recorded for it. Returns the removed
+     * child's name, or null when the sid is null or no such child was recorded.
+     */
+    public String removeChildOrganisation(Long childSid) {
+        if (childSid == null)
+            return null;
+        if (this.getChildOrganisationRights() != null)
+            this.getChildOrganisationRights().remove(childSid);
+        if (this.getChildOrganisations() == null)
+            return null;
+        return (String) this.getChildOrganisations().remove(childSid);
+    }
+
+    /**
+     * When the child map is null both maps are created fresh, as they always were; when only the
+     * rights map is null it alone is created, so a child map set without rights can still be filled.
+     */
+    private void ensureChildMaps() {
         if (this.getChildOrganisations() == null) {
             this.setChildOrganisations(new TreeMap());
             this.setChildOrganisationRights(new TreeMap());
+        } else if (this.getChildOrganisationRights() == null) {
+            this.setChildOrganisationRights(new TreeMap());
         }
-        Iterator iter = ejbOrganisations.iterator();
-        while (iter.hasNext()) {
-            OrganisationLocal element = (OrganisationLocal) iter.next();
-            // A child already present under the same sid has its name replaced.
-            this.getChildOrganisations().put(element.getSid(), element.getName());
-            // the map with the organisation right will only contain rights if it exists, i.e. significance comes from it
-            // being null or not
-            Integer right = element.getRight(userId);
-            // getRight gives null for a null userId, so in that case no rights are recorded.
-            if (right != null)
-                this.getChildOrganisationRights().put(element.getSid(), right);
-        }
-    }
-
-    public SortedMap getChildOrganisations() {
-        return childOrganisations;
-    }
-
-    public SortedMap getChildOrganisationRights() {
-        return childOrganisationRights;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Long getSid() {
-        return sid;
-    }
-
-    /**
-     * users (not accounts) related to this organisation
-     */
-    public SortedMap getUsers() {
-        return users;
-    }
-
-    public void setChildOrganisations(SortedMap childOrganisations) {
-        this.childOrganisations = childOrganisations;
-    }
-
-    public void setChildOrganisationRights(SortedMap childOrganisationRights) {
-        this.childOrganisationRights = childOrganisationRights;
     }
 
     public void setDescription(String description) {
